In preview, holding a finger on the wallpaper is meant to fast-forward the simulated clock and dragging is meant to pan, but today any touch does both. A pan drag also races through the day. The fast-forward speed depends on how often the clock is read, which mostly means the frame rate. Also, if the wallpaper is paused while a finger is down, the clock can keep running on resume until the next touch. Holding still should scrub time at a steady rate per second, a deliberate drag should only pan, and a touch cut off by a pause or preview change should not keep acting.

Right now the preview clock lives in `timeMinutes`, and it only moves inside `getCurrentTimeMinutes`. When `isPreview()` is true and `touching` is set, every call adds 2 to `timeMinutes` and takes it modulo 1440. The comment in `getCurrentTimeMinutes` and the comment in `onBeforeDraw` both admit this: each read advances the simulated time. `touchDown` sets `touching = true` unconditionally, and only `touchUp` clears it. `touchDragged` in preview pans `offsetRatio` by `(lastTouchX - screenX) * 0.0004f`, clamped to 0..1. Nothing separates the two gestures. A user who drags sideways to look across the scene also moves the clock forward by 2 minutes on every frame the finger is down.

The rate is tied to reads, not to time. `onBeforeDraw` reads the clock once per frame, and `getFrameRate` asks for 60 in preview, so at the nominal rate a held touch moves 120 simulated minutes per second. A device that delivers 30 frames gives 60 minutes per second, and every dropped frame slows the scrub. Other readers advance the clock as well. `onStart` calls `getCurrentTimeMinutes` to pick the initial period, and `onResume` calls it to decide whether to start the shooting star. While a touch is held, each of those calls adds another 2 minutes as a side effect of what should be a plain query.

Then there is the pause case. `onPause` stops the star and calls `removeTouchListener(this)`. If the finger is still down at that moment, `touchUp` probably never arrives, because the listener is gone. `touching` stays true. After `onResume` re-adds the listener, every preview frame keeps fast-forwarding until some later touch goes down and up again. `onPreviewChanged` has the same shape. A touch that began outside preview leaves `touching` set, so once preview turns on, the clock runs with no finger deliberately holding it.

I want three behaviours. The clock advances only while a touch is held still. It advances by elapsed wall time at a fixed rate. And any event that can cut a touch off leaves no stale gesture state behind.

For the rate I keep today's nominal speed, so the preview feels the same on a device that hits 60 frames: 120 simulated minutes per second, held in a constant. The advance moves out of `getCurrentTimeMinutes` into a separate step, `advancePreviewClock`, which `onBeforeDraw` calls once at the very top, before the single clock read. It measures `System.nanoTime()` against the previous call, and `getCurrentTimeMinutes` in preview simply returns `(int) timeMinutes`. With that, `onStart` and `onResume` become pure reads.

I considered feeding the renderer's own `getDeltaTime()` into the step instead of measuring nanoseconds myself. Here it is only ever passed straight to the shooting star, and I would be guessing at its type and units. A self-contained nanosecond timestamp avoids depending on that. It also lets me drop the part of a frame that falls inside the hold delay precisely.

Separating hold from drag needs a slop distance. `touchDown` now records the down position in `touchDownX` and `touchDownY` and the down time in `holdStartNanos`, and it clears `dragging`. `touchDragged` in preview ignores movement while the squared distance from the down point is within `DRAG_SLOP_PX` squared, which I set at 24. Once the finger leaves that circle, the touch becomes a drag for the rest of its life. `dragging` is set, the clock step returns early, and the existing pan arithmetic runs. While inside the slop, `lastTouchX` is not updated. So the first pan step after the touch becomes a drag applies the whole distance since the down point, and nothing the finger did is lost.

I also want a short hold delay, 150 ms, before the clock starts. Without it, every drag would nudge time forward during the few frames before it crosses the slop, and the drag-without-time-change promise would only be approximately true. The clock step computes the start of the counted interval as the later of the previous frame time and `holdStartNanos + HOLD_DELAY_NANOS`. Only time after the delay counts, and the first scrubbing frame does not jump by the whole delay.

Two guards protect the step. `lastClockNanos` is refreshed on every call, even when it returns early. That way the first scrubbing frame measures from the previous frame and not from some stale moment before a pause. And the counted interval is capped at `MAX_CLOCK_STEP_SECONDS` of 0.1, so a stalled frame cannot leap the clock ahead by many minutes. At 60 frames a normal frame is about 16.7 ms, far under the cap.

The wrap still behaves as before. `timeMinutes` plus the step, modulo 1440, turns 1439 plus 2 into 1. If `lastClockNanos` is still 0 on the very first call, the `Math.max` with the hold start picks the hold start, because a real `nanoTime` is positive. So the zero never feeds a huge interval.

For the cut-off cases, `onPause` clears both `touching` and `dragging` next to `removeTouchListener`. `onPreviewChanged` clears them too, because a touch that started in the other mode should not start scrubbing or panning now. To keep a cut-off touch fully inert, `touchDragged` only pans when `touching` is set. Otherwise a finger that survives a preview change could pan from a stale `lastTouchX`, which is only written in preview. `touchUp` keeps reporting `markPressEnd` in preview exactly as now, and it clears both flags.

Two examples. First, in preview the user holds a finger still for 1.15 seconds at 30 frames per second. Today that is about 34 frames, each adding 2, so roughly 69 minutes, counted from the first frame. Under the new lines the first 0.15 seconds count nothing, and the remaining second gives 120 minutes whatever the frame count. Second, the user drags 100 pixels left over about half a second at 60 frames. Today that adds about 60 minutes to the clock on top of 0.04 of pan. Now the motion crosses the 24-pixel slop, `dragging` becomes true, the pan is still 100 times 0.0004, which is 0.04, and the clock does not move. If the drag crosses the slop before 150 ms, no time passes at all. If the finger rests first and then drags, time stops the moment the drag is recognised.

Nothing outside the preview path changes. The real clock branch of `getCurrentTimeMinutes`, the period swap and redraw logic, `onSwipeProgress` and `getFrameRate` are untouched. Construction through the wallpaper service is unchanged. The comments that describe reads advancing time, the `timeMinutes` field comment and the note in `touchDown` need updating to describe the new rule.

A test should pin down several things. Calling `getCurrentTimeMinutes` repeatedly in preview with a touch held returns the same value. Stepping with synthetic timestamps gives 120 minutes per counted second regardless of how many steps divide it, and nothing within the first 150 ms of the hold. A move of up to 24 pixels leaves `offsetRatio` unchanged and keeps the clock eligible, while a 25-pixel move pans and freezes the clock. A pause or preview change during a hold stops both the clock and the pan until a fresh `touchDown`.

@@ -64,10 +64,29 @@
      * this value.
      */
     private float offsetRatio = 0.0f;
+    /** Simulated minutes that pass per second of a held touch in preview. */
+    private static final float PREVIEW_MINUTES_PER_SECOND = 120f;
+    /** How long a touch must be held before the preview clock starts to move. */
+    private static final long HOLD_DELAY_NANOS = 150000000L;
+    /** Longest frame gap counted at once, so a stalled frame does not jump the clock. */
+    private static final float MAX_CLOCK_STEP_SECONDS = 0.1f;
+    /** Distance in pixels a touch may wander from where it went down before it counts as a drag. */
+    private static final int DRAG_SLOP_PX = 24;
     private boolean touching = false;
     /**
+     * Whether the held touch has moved farther than DRAG_SLOP_PX from where it went down; a drag
+     * pans the preview and stops the simulated clock.
+     */
+    private boolean dragging = false;
+    private int touchDownX;
+    private int touchDownY;
+    /** When the current touch went down; the preview clock waits HOLD_DELAY_NANOS after it. */
+    private long holdStartNanos;
+    /** When advancePreviewClock last ran, so each frame advances by the time since the previous one. */
+    private long lastClockNanos;
+    /**
      * Simulated clock used in preview, starting at the third entry of dayPeriodStarts and advanced
-     * only while a touch is held.
+     * only while a touch is held still.
      */
     private float timeMinutes = DayNightSchedule.dayPeriodStarts[2];
     private final ShootingStarSprite shootingStar = new ShootingStarSprite();
@@ -158,8 +177,9 @@
 
     @Override
     public void onBeforeDraw() {
-        // The clock is read once per frame; in preview with a touch held, each read also advances
-        // the simulated time.
+        // In preview the simulated clock first moves by the time that passed since the previous
+        // frame, and then the clock is read once for the whole frame.
+        advancePreviewClock();
         int time = getCurrentTimeMinutes();
         // This local shadows the field, and after the block below both hold the same value, which
         // the rest of the frame uses.
@@ -275,6 +295,10 @@
         // restarts the star only if the clock is in a night period.
         shootingStar.stop();
         removeTouchListener(this);
+        // With the listener gone the matching touchUp may never arrive, so the held touch is
+        // forgotten here and cannot keep driving the clock after resume.
+        touching = false;
+        dragging = false;
         LongPressTracker.getInstance().report(getContext());
     }
 
@@ -295,17 +319,37 @@
         LogDebugger.debug("DayNightRenderer", "previewStateChange: " + preview);
         needsRedraw.set(true);
         shootingStar.setPreview(preview);
-    }
-
-    // Minutes since midnight; in preview, holding a touch fast-forwards a simulated clock.
+        // A touch that began in the other mode neither scrubs the clock nor pans.
+        touching = false;
+        dragging = false;
+    }
+
+    /**
+     * Moves the preview clock forward by the time that passed since the previous call, but only
+     * while a touch is held in preview without turning into a drag, and only after it has been
+     * held for HOLD_DELAY_NANOS. The step depends on elapsed time, not on the frame rate, and it
+     * wraps at 1440: for example, 1439 plus two minutes becomes 1.
+     */
+    private void advancePreviewClock() {
+        long now = System.nanoTime();
+        long last = lastClockNanos;
+        lastClockNanos = now;
+        if (!isPreview() || !touching || dragging) {
+            return;
+        }
+
+        // The part of this frame that lies before the hold delay ends is not counted.
+        long from = Math.max(last, holdStartNanos + HOLD_DELAY_NANOS);
+        if (now <= from) {
+            return;
+        }
+        float elapsedSeconds = Math.min((now - from) / 1e9f, MAX_CLOCK_STEP_SECONDS);
+        timeMinutes = (timeMinutes + elapsedSeconds * PREVIEW_MINUTES_PER_SECOND) % 1440;
+    }
+
+    // Minutes since midnight; in preview, the simulated clock that a held touch fast-forwards.
     private int getCurrentTimeMinutes() {
         if (isPreview()) {
-            if (touching) {
-                // Each read while touching adds two minutes and wraps at 1440: for example, 1439
-                // becomes 1441 and then 1.
-                timeMinutes += 2f;
-                timeMinutes %= 1440;
-            }
             return (int) timeMinutes;
         }
 
@@ -344,8 +388,12 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer) {
         touching = true;
-        // Any touch sets touching, but that only advances the clock in preview; the press is
-        // recorded and the drag anchor is stored only in preview.
+        dragging = false;
+        holdStartNanos = System.nanoTime();
+        touchDownX = screenX;
+        touchDownY = screenY;
+        // Any touch sets touching, but only a touch held still in preview advances the clock; the
+        // press is recorded and the drag anchor is stored only in preview.
         if (isPreview()) {
             LongPressTracker.getInstance().markPressStart();
             lastTouchX = screenX;
@@ -355,7 +403,17 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (isPreview()) {
+        if (isPreview() && touching) {
+            if (!dragging) {
+                // Small wobbles of a held finger stay a hold; once the touch leaves the slop
+                // circle it is a drag for the rest of its life and the clock stops.
+                int dx = screenX - touchDownX;
+                int dy = screenY - touchDownY;
+                if (dx * dx + dy * dy <= DRAG_SLOP_PX * DRAG_SLOP_PX) {
+                    return true;
+                }
+                dragging = true;
+            }
             // Dragging left raises the pan: 100 pixels to the left adds 0.04. The result is
             // clamped to 0..1 before the scenes are re-rendered.
             offsetRatio += (lastTouchX - screenX) * 0.0004f;
@@ -373,6 +431,7 @@
             LongPressTracker.getInstance().markPressEnd();
         }
         touching = false;
+        dragging = false;
         return true;
     }
 }
